When a logged-out user taps the join button, the page sends them to login, but after logging in nothing happens: they land back on the same page and have to find and tap join again. The page should pick the join back up once login succeeds.

It should only continue if the group is still open to that user. A cancelled login should do nothing.

Today `getfbagorder` starts `LoginActivity` under request 1001 when `user_id` is empty, then returns. Its own comment says the flow does not resume. On return, the 1001 branch of `onActivityResult` only re-reads `user_id` from preferences. So the user's intent to join is lost.

The page also still shows the anonymous view. That includes `is_join`, which was fetched with an empty `user_id`.

I can't simply call `getfbagorder` straight from `onActivityResult`. The freshly logged-in user may already be in this group, or the group may have filled or ended. The stored `is_join` and button state describe the anonymous fetch, not this user.

So I remember that the login came from the join action, reload the details for the new `user_id`, and decide in the detail response. I'll use a boolean field declared next to `getfbagorder`, because that is where it is set. The resume step only runs if, after the view has been refilled, all of these hold:
- `mBtnJoin` is enabled,
- `is_join` is not 1,
- the label is not "查看中奖信息".

The response checks the shengyu-is-zero case and, through `isflag`, the ended-countdown path, before that point. I keep request code 1001 rather than adding a new one, because other comments describe login as 1001. The "查看中奖信息" path never sets the flag, so its "only refreshes user_id" behaviour stays as it is.

Edge cases:
- If the login is cancelled, `user_id` stays empty and the flag is cleared, so no reload or order happens.
- The flag is cleared the first time a code-1 response arrives, whether or not the order proceeds. This means a later refresh or countdown reload never starts an unexpected order.
- If that reload fails or returns another code, the flag stays pending until the next successful load. The refresh button then naturally continues the join.
- `getfbagorder` called from the response has a non-empty `user_id` and `lucky_id`, so it cannot loop back into login.

Examples. Logged out, tapping join, logging in:
- Today: `user_id` becomes e.g. "42" and nothing else happens.
- Afterwards: details are refetched with "42". If `is_join` comes back 0 and the button is enabled, the order request goes out and leads on to the payment screen under 1000.
If `is_join` comes back 1 and the group is still open, the button shows "已参团", is disabled, and no order is created.

A test should pin down three outcomes: the order goes out after a successful login, nothing happens after a cancelled one, and no order is made for an already-joined or full group.

@@ -246,6 +246,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Continues a join interrupted by login, now that the views
+                                // reflect the logged-in user.
+                                if (resumeOrderAfterLogin) {
+                                    resumeOrderAfterLogin = false;
+                                    if (mBtnJoin.isEnabled() && is_join != 1
+                                            && !mBtnJoin.getText().toString().equals("查看中奖信息")) {
+                                        getfbagorder();
+                                    }
+                                }
 
                             } else {
                                 // A non-1 code shows the server message and leaves the previous
@@ -503,13 +512,19 @@
 
 
     /**
+     * Set when the join action sent the user to login; cleared by the next successful detail load.
+     */
+    private boolean resumeOrderAfterLogin = false;
+
+    /**
      * 参团支付订单的生成
      */
     public void getfbagorder() {
         Intent intent = new Intent();
-        // Without a user the flow goes to login; it does not resume automatically when login
-        // returns.
+        // Without a user the flow goes to login; a successful login reloads the details and then
+        // continues with the order if the group is still open to that user.
         if (TextUtils.isEmpty(user_id)) {
+            resumeOrderAfterLogin = true;
             intent.setClass(PintuanDetailActivity.this, LoginActivity.class);
             startActivityForResult(intent, 1001);
             return;
@@ -596,6 +611,15 @@
         } else if (requestCode == 1001) {
             // user_id is re-read whatever the login result, so a cancelled login leaves it empty.
             user_id = sp.getString("user_id", "");
+            // A login started by the join action reloads the details for the new user; a cancelled
+            // login drops the pending join.
+            if (resumeOrderAfterLogin) {
+                if (TextUtils.isEmpty(user_id)) {
+                    resumeOrderAfterLogin = false;
+                } else {
+                    getPintuanDetail(user_id, ass_id);
+                }
+            }
         }
     }
 
